Saving an item list can destroy the list that was saved before. If writing fails partway, for instance because an item cannot be serialized or storage runs out, the named file is left empty or cut short and the earlier list is gone. For lastupload, the stored item count can also be raised for a list that never fully reached the file. A failed save should leave the previous file and count as they were, and the count should change only once the new list is really in place. Failures must still be logged rather than thrown. Needing room for both copies during a save is acceptable.

writeListToFile opens fileName itself with MODE_PRIVATE, and that mode empties an existing file as soon as it is opened. Only afterwards does output.writeObject(items) start to serialize. From the moment of opening until the last byte is written, the previous list no longer exists anywhere, so any failure in that window costs the user the old data as well as the new.

The second fault is about when the count is recorded. setLastUploadedFileCount runs directly after writeObject returns, but ObjectOutputStream buffers, so part of the list, or all of it if it is small, may still be in memory at that point. Those bytes go out when the stream is closed in the finally block through IOUtils.closeQuietly, which by its name probably swallows the IOException. A write that fails there leaves a short file, a count that claims success, and no trace in the log.

Take a lastupload file holding five items with a stored count of 5, and a save of three items of which one is not serializable. Today the file is emptied, NotSerializableException is thrown partway, and the count stays 5 beside a file that cannot be read back as a list. With the new lines the exception arises while a separate file is being filled, so lastupload still holds its five items and the count is still 5.

Now take the same starting point and three small, valid items on full storage. Today writeObject may well return because everything fits in the buffer, the count becomes 3, and the quiet close then fails to put the bytes down. With the new lines output.flush() raises the IOException inside the try block, the generic catch handles it, and both file and count stay at five. When storage is fine, the result is what it is today: three items in the file and a count of 3.

The way I want to do this is to serialize into a neighbour named fileName plus a suffix, finish it completely, and then rename it over fileName. Finishing means flush, then sync on the descriptor, then an explicit close, all inside the try so their errors count as failures. The sync is there because a rename can otherwise reach the disk before the data does, and a power cut would then leave an empty file under the right name. It makes each save somewhat slower, which I accept for a whole list written in one go.

I consider serializing to a byte array first and only then opening fileName. That would deal with the item that is not serializable, but not with full storage or a killed process, and it would hold a second full copy in memory in a method that already has to catch OutOfMemoryError. The platform's AtomicFile is another option, but it has its own backup convention, and code that opens fileName directly would have to know about it. A plain rename leaves readers with the same name and the same serialized format.

The cleanup needs care. A failed save should not leave its partial file behind, so the finally block deletes it, after both streams are closed. But openFileOutput rejects a name with a path separator, and deleteFile would reject it in the same way, only now from inside finally, where nothing catches it. That would break the promise that failures are logged and not thrown. Deleting only when fout is not null avoids this, since a non-null fout means the name was accepted. The replaced flag skips the deletion when the rename has already happened.

renameTo reports failure by returning false, so a small helper turns that into an IOException and sends it down the same logged path as every other failure. If the process dies mid-save, a partial neighbour can remain, but the next save to the same name reopens it with MODE_PRIVATE and overwrites it. The method stays synchronized, so two saves through this instance cannot share the temporary file. A null list behaves as before: null is written, and for lastupload items.size() then fails and is logged.

Two limits remain. Storage must briefly hold the old and the new list together, so a save that only just fits today may fail, though it now fails without harm. And a crash between the rename and the preference update leaves a new file with the old count; that window is tiny and exists today too. It still has to be checked that nothing enumerates the private files directory and would trip over the extra name. The signature does not change, and SyncDriveModule goes on providing this class as LocalDataEndPoint.

A test should save a good list to lastupload, then save one containing an item that cannot be serialized, and assert that the first list reads back, the count is unchanged and no temporary file remains. A second should let the stream fail on flush and assert that setLastUploadedFileCount is not called. A third should pass a name containing a slash and assert that the method returns normally. A plain successful overwrite, under lastupload and under another name, covers the count condition.

@@ -4,8 +4,9 @@
  * it. This object is handed to the queue as its OnTaskListener. When onTaskExecute is invoked with
  * a queued request, it marks the request READY and passes the query and callback to a handler made
  * by the injected factory. writeListToFile works separately: it serializes a list with Java object
- * serialization and, for the file named lastupload, records the item count in preferences. Most
- * other lookup and lifecycle methods throw UnsupportedOperationException.
+ * serialization into a temporary file that takes the requested name only once it is complete, and,
+ * for the file named lastupload, records the item count in preferences. Most other lookup and
+ * lifecycle methods throw UnsupportedOperationException.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.impl;
 
@@ -29,7 +30,9 @@
 import com.bridato.syncdrive.android.model.util.PreferenceManager;
 import com.minonia.android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,11 @@
         implements LocalDataEndPoint,
         OnTaskListener<DescriptionContainer<DescriptionItem>, 
             LocalDataEndPointImpl.LocalModelRequestParam<QueryDto>> {
+
+    /**
+     * Appended to the requested name while a list is still being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final Log log;
     private final BackgroundLocalTaskHandlerFactory taskHandlerFactory;
@@ -128,25 +136,35 @@
 
     /**
      * Synchronized on this instance, so two writes never interleave. The whole list is written as
-     * one serialized object, replacing the file's previous contents because MODE_PRIVATE does not
-     * append. Failures are logged, not thrown, so the method returns normally either way. Reading
-     * the file back takes an ObjectInputStream and a cast to List.
+     * one serialized object to a temporary file, which replaces fileName only after it has been
+     * flushed and closed. If any step before that fails, the previous contents of fileName stay as
+     * they were. Failures are logged, not thrown, so the method returns normally either way.
+     * Reading the file back takes an ObjectInputStream and a cast to List.
      */
     @Override
     public final synchronized void writeListToFile(Context context, List<DescriptionItem> items, String fileName) {
+        String tempName = fileName + TEMP_FILE_SUFFIX;
         ObjectOutputStream output = null;
         FileOutputStream fout = null;
+        boolean replaced = false;
         try {
-            // Opens the file under fileName in the app's private storage. fileName must be a plain
+            // Opens the temporary file in the app's private storage. fileName must be a plain
             // name, because openFileOutput rejects path separators.
-            fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fout = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             output = new ObjectOutputStream(fout);
             // The list and every item must be Serializable; otherwise NotSerializableException is
             // thrown and handled by the generic catch below.
             output.writeObject(items);
-                // The preference count is updated only after writeObject returns, and only for the
-                // exact name lastupload. For example, writing three items to lastupload stores 3,
-                // while writing them under any other name leaves the count unchanged.
+            // Buffered bytes are forced out here, where an error still counts as a failed write;
+            // the quiet close in the finally block would hide it.
+            output.flush();
+            fout.getFD().sync();
+            output.close();
+            moveIntoPlace(context, tempName, fileName);
+            replaced = true;
+                // The preference count is updated only after the new file is in place, and only for
+                // the exact name lastupload. For example, writing three items to lastupload stores
+                // 3, while writing them under any other name leaves the count unchanged.
                 if ("lastupload".equals(fileName)) {
                     mPrefMgr.setLastUploadedFileCount(items.size());
                 }
@@ -162,6 +180,23 @@
         } finally {
             IOUtils.closeQuietly(output);
             IOUtils.closeQuietly(fout);
+            // A null fout means the name was never accepted, and deleteFile would reject it too.
+            if (fout != null && !replaced) {
+                context.deleteFile(tempName);
+            }
+        }
+    }
+
+    /**
+     * Renames a finished temporary file to fileName, replacing any file already there. A refused
+     * rename is reported as an IOException, and fileName then keeps its previous contents.
+     */
+    private static void moveIntoPlace(Context context, String tempName, String fileName)
+            throws IOException {
+        File source = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if (!source.renameTo(target)) {
+            throw new IOException("could not replace " + fileName);
         }
     }
 
